When a blog layout has a required view under the right id but of the wrong class, binding fails with a bare cast error that never says which id is at fault. A missing view is reported by its id, so a mistyped one should be too, along with the expected and actual classes. It should remain a ClassCastException, and missing views should be reported as they are today.

Each step of the chain sets `id`, looks the view up and casts the result with a nullable cast such as `as Button?`. That cast lets null through, so an absent view drops out of the nesting and reaches the code that resolves `id` to a resource name. A view that exists but has another class never gets that far: the cast itself throws, and the id held in `id` at that moment is lost. The resulting message normally speaks only of two classes. That is least helpful for `tv_empty_detail` and `tv_empty_title`, which are both cast to `TextView`, so the same mistake in either one reads identically.

The chain already has one place where failures are described, so I want mistyped views to arrive there too. A safe cast does that: it yields null for a wrong class just as for an absent view, and the existing null checks stop the chain at the same step as now. At the end, one more lookup of the same `id` separates the two cases, because a non-null result means the view is there with the wrong class. Catching ClassCastException around the whole chain would be the other route, but it would also catch the root's cast to `SwipeRefreshLayout` and blame it on `rv_blog`, the last id set before it.

The lookup has to be given `View` explicitly as its type argument. Left to inference, the call may take its type from the cast next to it, and a hard cast could then run before the safe one gets a chance. I also keep the expected class beside `id`, since today's cast error normally conveys it and the new message should not lose it. For `rl_parent`, whose value is never used, a plain `is` check is enough.

Take a layout where `btn_empty_reload` is an `ImageView`. At present the first cast throws a ClassCastException about `ImageView` and `Button`, with no id. Afterwards the exception is still a ClassCastException, but its message gives the full resource name of `btn_empty_reload`, `android.widget.Button` as expected, and the actual class found. If instead `ll_empty` is absent, the second lookup also returns null and the NullPointerException "Missing required view with ID: " plus the resource name comes out as before. Subclasses still pass, so a `Button` under `tv_empty_title` binds as it does today.

The root cast stays where it is and still throws its own error between `rv_blog` and `tv_empty_detail`. Tests should pin down a mistyped view at the first step and at one of the two `TextView` steps, checking the exception type, the id and both class names. They should also cover an absent view with its current message, and a layout with one mistyped and one later missing view, where the mistyped one must be reported because it comes first.

@@ -28,30 +28,38 @@
     override fun invoke(p0: Any?): Any? {
         // An argument that is not a View makes this cast throw before any lookup runs.
         val p02 = p0 as View
-        // Tracks the view id being looked up so a missing view can be reported
+        // Track the view id being looked up and the class it must have, so a missing or mistyped
+        // view can be reported
         var id = R.id.btn_empty_reload
-        val btnEmptyReload = ViewLookup.findChildViewById(p02, id) as Button?
+        var expectedType: Class<out View> = Button::class.java
+        val btnEmptyReload = ViewLookup.findChildViewById<View>(p02, id) as? Button
         if (btnEmptyReload != null) {
             id = R.id.iv_empty
-            val ivEmpty = ViewLookup.findChildViewById(p02, id) as ImageView?
+            expectedType = ImageView::class.java
+            val ivEmpty = ViewLookup.findChildViewById<View>(p02, id) as? ImageView
             if (ivEmpty != null) {
                 id = R.id.ll_empty
-                val llEmpty = ViewLookup.findChildViewById(p02, id) as LinearLayout?
+                expectedType = LinearLayout::class.java
+                val llEmpty = ViewLookup.findChildViewById<View>(p02, id) as? LinearLayout
                 if (llEmpty != null) {
                     id = R.id.rl_parent
-                    // rl_parent is only checked for presence; it is not passed into the binding.
-                    if ((ViewLookup.findChildViewById(p02, id) as RelativeLayout?) != null) {
+                    expectedType = RelativeLayout::class.java
+                    // rl_parent is only checked for presence and type; it is not passed into the binding.
+                    if (ViewLookup.findChildViewById<View>(p02, id) is RelativeLayout) {
                         id = R.id.rv_blog
-                        val rvBlog = ViewLookup.findChildViewById(p02, id) as RecyclerView?
+                        expectedType = RecyclerView::class.java
+                        val rvBlog = ViewLookup.findChildViewById<View>(p02, id) as? RecyclerView
                         if (rvBlog != null) {
                             // The root view, not a child, is used as the SwipeRefreshLayout, so a
                             // root of any other type makes this cast throw.
                             val swipeRefreshLayout = p02 as SwipeRefreshLayout
                             id = R.id.tv_empty_detail
-                            val tvEmptyDetail = ViewLookup.findChildViewById(p02, id) as TextView?
+                            expectedType = TextView::class.java
+                            val tvEmptyDetail = ViewLookup.findChildViewById<View>(p02, id) as? TextView
                             if (tvEmptyDetail != null) {
                                 id = R.id.tv_empty_title
-                                val tvEmptyTitle = ViewLookup.findChildViewById(p02, id) as TextView?
+                                expectedType = TextView::class.java
+                                val tvEmptyTitle = ViewLookup.findChildViewById<View>(p02, id) as? TextView
                                 if (tvEmptyTitle != null) {
                                     return FragmentBlogBinding(
                                         btnEmptyReload,
@@ -72,6 +80,14 @@
         // For example, if btn_empty_reload and iv_empty are found but ll_empty is not, id still
         // holds R.id.ll_empty, so that view's full resource name goes into the message.
         val resourceName = p02.resources.getResourceName(id)
+        // The chain also stops at a view that is present but not of the expected class.
+        val mistypedView = ViewLookup.findChildViewById<View>(p02, id)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resourceName +
+                    ", expected " + expectedType.name + " but found " + mistypedView.javaClass.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
